The search correction tip puts the whole corrected text and the whole original keyword into one sentence, however long they are. The offer to search the original keyword comes last, so a long query pushes the useful part to the end of an unwieldy line. Let the screen that owns the tip cap how many characters each of the two may take up, with an ellipsis where something is cut. With no cap set, the tip must read as it does today. The two must never look identical because of the cut, and clicks must still report the full keyword.

When there is a correction to announce, showMatchTip makes the tip visible and concatenates a fixed sentence around two values: the corrected text inside the quotation marks, and the keyword at the very end. Neither value is measured. Both come from outside: SongSearchView passes the entity's correction tip and the current keyword, so the length of the line depends entirely on what was typed and what came back. The keyword is the part the user would act on, and it sits after everything else, so a long correction hurts it most.

How the text view copes with a long line is decided by the layout, which I still have to check. If it wraps, the header probably grows and pushes results down; if it truncates at the end, the keyword is probably what disappears. Truncating in the layout cannot solve this well in any case, because it sees one string and cannot tell the quoted correction from the keyword. The sentence is assembled here, so this is where each value can be shortened on its own while the fixed wording stays whole.

I make the cap optional and leave it off by default. A hard-coded number would change what every existing screen displays, and the right number depends on the width available, which the owner of the tip knows better than this class does. An int field starts at zero, and I treat zero or less as no limit, so SongSearchView keeps getting exactly the sentence it gets now until it asks for something else. The setter only stores the number; it affects the next showMatchTip call and does not redraw a tip already on screen. That is enough for an owner that configures the tip once after creating it, and the comment on the setter says so.

The cap includes the ellipsis, so a cap of 8 really means no more than 8 characters for each value. Take the corrected text "abcdefghijkl" and the keyword "abd". Today the tip reads 智能匹配“abcdefghijkl”的搜索结果，仍然搜索：abd. With a cap of 8 it reads 智能匹配“abcdefg…”的搜索结果，仍然搜索：abd: seven letters plus the ellipsis for the first, and the keyword untouched because it already fits. With no cap the two sentences are the same.

Cutting at the end has one trap specific to this tip. A correction often differs from the query by a single character, and that character may lie beyond the cut. With "moonlight sonata" and "moonlight sonatta" under a cap of 8, both become "moonlig…", and the tip would offer to search for the very thing it says it has already matched. So when the two shortened forms come out equal, I fall back to the full values for both. That line is longer than the cap asks for, but a long tip that makes sense beats a short one that does not.

The colouring has to follow the same decision. The highlight call is given the keyword to colour, and once the sentence contains a shortened keyword, the full one no longer appears in it. I therefore pass the displayed form to both the builder and the highlight. The stored keyword is a separate matter: it is assigned at the top of showMatchTip from the untouched argument, so a later click still reports what the user really searched for.

I count code points rather than chars, so that a character outside the basic plane, such as an emoji in a query, is never split in half. A null keyword passes through the shortening unchanged, so a cap adds no new failure there. An empty text never reaches this code, since that branch hides the tip.

A test should pin down the unchanged sentence without a cap, a value exactly at the cap staying whole, one character over being cut to the cap including the ellipsis, the identical-prefix pair appearing in full, and a surrogate pair at the cut surviving intact. It should also confirm that the keyword kept for the click stays uncut after a shortened tip is displayed.

@@ -32,6 +32,11 @@
      */
     private final FrameLayout container;
     private String keyword;
+    /**
+     * Most characters the corrected text and the keyword may each take up in the tip, including
+     * the ellipsis. Zero or less means no limit.
+     */
+    private int maxShownLength;
 
     public SearchMatchTipView(Activity activity) {
         this.activity = activity;
@@ -40,6 +45,15 @@
         container.addView(tipView);
         tipView.setVisibility(View.GONE);
         tipText = (TextView) tipView.findViewById(R.id.search_match_tip_text);
+    }
+
+    /**
+     * Limits how many characters the corrected text and the keyword may each take up in the tip,
+     * including the ellipsis that marks a cut. Zero or less, the default, shows both in full.
+     * Takes effect the next time showMatchTip is called.
+     */
+    public void setMaxShownLength(int maxShownLength) {
+        this.maxShownLength = maxShownLength;
     }
 
     public void showMatchTip(String text, String keyword) {
@@ -54,17 +68,38 @@
             tipView.setVisibility(View.GONE);
         } else {
             tipView.setVisibility(View.VISIBLE);
+            String shownText = shorten(text);
+            String shownKeyword = shorten(keyword);
+            // Queries that differ only beyond the cut would look the same, which makes the offer
+            // meaningless, so both are shown in full then.
+            if (shownText.equals(shownKeyword)) {
+                shownText = text;
+                shownKeyword = keyword;
+            }
             // Combines the corrected text and the original keyword into one sentence, then colours
             // the keyword with the skin's highlight colour.
-            SpanTextBuilder builder = new SpanTextBuilder("智能匹配“" + text + "”的搜索结果，仍然搜索：" + keyword);
+            SpanTextBuilder builder = new SpanTextBuilder("智能匹配“" + shownText + "”的搜索结果，仍然搜索：" + shownKeyword);
             int color = SkinManager.getInstance().getColor(SkinColorKeys.HIGHLIGHT);
-            builder.highlight(keyword, new ForegroundColorSpan(color));
+            builder.highlight(shownKeyword, new ForegroundColorSpan(color));
             tipText.setText(builder);
         }
     }
 
     public View getView() {
         return container;
+    }
+
+    /**
+     * Cuts a value down to maxShownLength, ending it with an ellipsis. Counts code points, so a
+     * surrogate pair is never split.
+     */
+    private String shorten(String value) {
+        if (maxShownLength <= 0 || value == null
+                || value.codePointCount(0, value.length()) <= maxShownLength) {
+            return value;
+        }
+        int end = value.offsetByCodePoints(0, maxShownLength - 1);
+        return value.substring(0, end) + "…";
     }
 
     public void setDenyMatchListener(final View.OnClickListener l) {
